The captured photo's bitmap is handled carelessly in the camera screen. When a picture arrives, the unrotated frame is decoded and then replaced by its rotated copy without being freed. A photo that cannot be decoded still switches to the confirm panel with nothing to confirm. On retake, on a failed save and on destroy, the bitmap is recycled while the preview image view still holds it, so any redraw would touch a freed bitmap. The screen should free every intermediate bitmap and never leave a recycled bitmap attached to the view. Undecodable data should keep the user in capture mode.

In `cameraPhoto`, the UI runnable decodes the JPEG bytes into `bm` and then immediately overwrites `bm` with the result of `ImageUtil.getRotateBitmap(bm, 90f)`. A 90 degree rotation is probably done by creating a new bitmap, so the decoded frame becomes unreachable without being recycled. For a camera frame that is several megabytes of native memory per shot, and it is left for the garbage collector. The runnable also never looks at the previous value of `bm`, so a photo still held from an earlier capture would simply be dropped on the floor.

The same runnable only checks `data!=null`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. In that case the code has already made `choosePhotoLL` visible and hidden `cameraLL` before decoding, so the user lands on an empty confirm panel. `getRotateBitmap` may also be handed a null, and tapping confirm just runs into the failed-save branch. Take a truncated JPEG as an example. Today it shows a blank confirm panel. After the fix, `decoded` is null, `bm` stays null, and the capture panel stays up.

The third weakness is the order of operations when a photo is thrown away. The retake handler, the failed-save branch and `onDestroy` all call `bm.recycle()` while `choosePhotoIV` still has that bitmap set. The panel is usually hidden at the same moment, but the view keeps a reference to a freed bitmap. Any redraw of it would fail with the recycled-bitmap error. The safe order is to clear the image view first and recycle afterwards.

The retake handler and the failed-save branch repeat the same recycle block and the same "show the capture panel" block. `cameraPhoto`'s else branch repeats the panel part too. Rather than patch each copy, I give the activity two small private helpers and call them from every place. `releasePhoto` detaches the bitmap from `choosePhotoIV`, recycles it if it is live, and nulls `bm` either way. `showCameraPanel` hides `choosePhotoLL` if needed and shows `cameraLL`. Another option is to keep the inline blocks and add `setImageBitmap(null)` to each. That would leave three copies of the same lifecycle logic, and the next place that drops a photo would likely miss it again.

`cameraPhoto` now calls `releasePhoto()` first, so an earlier photo is freed before a new one is assigned. It decodes into a local `decoded` only when `curDecorationData` and `data` are non-null. If `decoded` exists, it assigns the rotated result to `bm`. It recycles `decoded` only when the rotation returned a different object and `decoded` is not already recycled. That covers both possibilities: `getRotateBitmap` may hand back the same instance, or it may recycle its input itself. Only when `bm` ends up non-null does it set the image and swap to the confirm panel. Otherwise it calls `showCameraPanel()`. Setting the image before changing visibility also means the confirm panel never appears without content. For a normal 4000 by 3000 frame, today two full bitmaps stay alive after the rotation. After the fix only the rotated 3000 by 4000 one remains, and it is shown.

`onDestroy` keeps the same structure. It still creates the stop-camera thread, frees the photo through `releasePhoto()` instead of the inline block, and then starts the thread. `choosePhotoIV` is always assigned in `initView` right after `setContentView`, so clearing it there is safe.

Nothing callers depend on changes. The extra in the intent, the permission request code 1 handled in `onRequestPermissionsResult`, the update and insert routing on confirm, and the snackbar texts stay exactly as they are. The activity is built through Robolectric and fed a granted permission result, and that path does not touch these methods.

A test should deliver a valid JPEG through `cameraPhoto` and check that the confirm panel is visible and the view holds a non-recycled bitmap. It should then deliver garbage bytes and check that the capture panel stays visible and the image view holds nothing. Finally, it should take a photo, press `ib_unselected`, and check that `choosePhotoIV` no longer references a bitmap and that the capture panel is back. A repeat of that with a save that returns an empty path should show the same state plus the failure snackbar.

@@ -130,20 +130,32 @@
         selectedIB= findViewById(R.id.ib_selected);
     }
 
+    /**
+     * Detaches the photo from choosePhotoIV before recycling it, so the view never keeps a freed
+     * bitmap to draw; an already recycled bitmap is not recycled twice.
+     */
+    private void releasePhoto(){
+        choosePhotoIV.setImageBitmap(null);
+        if (bm!=null&& !bm.isRecycled()) {
+            bm.recycle();
+        }
+        bm=null;
+    }
+
+    private void showCameraPanel(){
+        if (choosePhotoLL.getVisibility()!=View.GONE) {
+            choosePhotoLL.setVisibility(View.GONE);
+        }
+        cameraLL.setVisibility(View.VISIBLE);
+    }
+
     private void initEvent(){
         unselectedIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retake: the isRecycled check keeps an already freed bitmap from being recycled
-                // twice before the capture panel comes back.
-                if (bm!=null&& !bm.isRecycled()) {
-                    bm.recycle();
-                    bm=null;
-                }
-                if (choosePhotoLL.getVisibility()!=View.GONE) {
-                    choosePhotoLL.setVisibility(View.GONE);
-                }
-                cameraLL.setVisibility(View.VISIBLE);
+                // Retake: drop the photo before the capture panel comes back.
+                releasePhoto();
+                showCameraPanel();
             }
         });
         selectedIB.setOnClickListener(new View.OnClickListener() {
@@ -153,14 +165,8 @@
                 // the capture panel and shows a tip.
                 String dsUnmarkedImgPath= FileUtil.saveBitmap(bm);
                 if (TextUtils.isEmpty(dsUnmarkedImgPath)){
-                    if (bm!=null&& !bm.isRecycled()) {
-                        bm.recycle();
-                        bm=null;
-                    }
-                    if (choosePhotoLL.getVisibility()!=View.GONE) {
-                        choosePhotoLL.setVisibility(View.GONE);
-                    }
-                    cameraLL.setVisibility(View.VISIBLE);
+                    releasePhoto();
+                    showCameraPanel();
                     Snackbar snackbar=Snackbar.make(choosePhotoIV,getResources().getString(R.string.bm_save_fail_tip),Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }else {
@@ -250,17 +256,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any earlier photo is released first; the decoded frame is freed once it has been
+                // rotated, and data that cannot be decoded keeps the capture panel.
+                releasePhoto();
+                Bitmap decoded = null;
                 if (curDecorationData!=null&&data!=null) {
+                    decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+                if (decoded!=null) {
+                    bm = ImageUtil.getRotateBitmap(decoded, 90f);
+                    if (bm!=decoded&& !decoded.isRecycled()) {
+                        decoded.recycle();
+                    }
+                }
+                if (bm!=null) {
+                    choosePhotoIV.setImageBitmap(bm);
                     choosePhotoLL.setVisibility(View.VISIBLE);
                     cameraLL.setVisibility(View.GONE);
-                    bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    bm = ImageUtil.getRotateBitmap(bm, 90f);
-                    choosePhotoIV.setImageBitmap(bm);
                 }else {
-                    if (choosePhotoLL.getVisibility()!=View.GONE) {
-                        choosePhotoLL.setVisibility(View.GONE);
-                    }
-                    cameraLL.setVisibility(View.VISIBLE);
+                    showCameraPanel();
                 }
             }
         });
@@ -335,10 +349,7 @@
                 cameraInterface.doStopCamera();
             }
         };
-        if (bm!=null&& !bm.isRecycled()) {
-            bm.recycle();
-            bm=null;
-        }
+        releasePhoto();
         thread.start();
     }
 }
